The error-text style only hands out its raw values: color and font size are plain strings, and font weight is any integer. Whoever draws the error text has to interpret and validate them. Let the style itself supply ready-to-use values: an opaque ARGB integer for #RGB and #RRGGBB colors, a positive number for sizes such as "14" or "14px", and a weight limited to 1 through 1000. Anything absent, malformed or out of range should come back as null, so the caller can use its own default. The raw fields and decoding must stay as they are.

This class is a holder for three optional settings. The color and the font size are public strings, the font weight is a public Integer, and the constructor keeps each one only when its presence bit is set. Nothing here says what a valid color or size looks like. A value such as "#f80" or "14px" is therefore stored faithfully, but it is still text when someone wants to paint with it.

The gap is one of responsibility. A view needs a color integer, a numeric size and a weight that a font can take, and it needs to know when to fall back to its own default. If the style does not answer that, each place that draws error text has to write its own parsing, and two such places can easily disagree about the short color form or about a size with a unit. The style is the natural owner of those rules, because it already owns the three values and their optional nature.

I considered converting in the constructor and storing numbers instead of strings. That is the wrong place. The serializer builds the object with the mask and the three values, then reads color, fontSize and fontWeight back from the fields when it writes. Changing the field types would break it, and normalising the text would change what gets written out. Throwing on a bad value there would be worse still, since one badly written color could then fail the decoding of the surrounding configuration. So the fields stay raw, and interpretation happens only when somebody asks for it, through three methods that return boxed values.

Null is the single answer for "use your default". The class already uses null for an absent field, so a caller needs just one check whether the value was missing or unreadable. It also has to be a boxed null and not a special number: opaque black is 0xFF000000 and white is 0xFFFFFFFF, which is -1 as an int, so a sentinel like -1 would collide with a perfectly ordinary color.

For colors I accept exactly three or six hex digits after a hash, in either case. The short form doubles each digit. With "#f80" the parsed number is 0xF80; spreading its digits gives 0x0F0800, and multiplying by 0x11 gives 0xFF8800, so the result is 0xFFFF8800, the same as for "#FF8800". Today both inputs are only available as two different strings. I deliberately refuse eight digits. Some conventions put alpha first and others put it last, nothing in this class settles which applies, and a wrong guess would silently show the wrong color. Named colors are refused too.

For sizes I accept a plain decimal number, optionally followed by "px". Today "14px" is handed over as those four characters; with the new method it gives 14.0, and so does "14". Units such as "em" or "%" give null, because returning the bare number would lose the fact that it means something relative. Zero gives null as well, since an error message drawn at size zero is invisible. A very long run of digits can overflow a float to infinity, so that case is checked explicitly. The pattern rules out signs and exponents before any parsing happens, which means Float.parseFloat only ever receives text it can read.

For weights the range is 1 through 1000, the range that CSS and Android both use for numeric font weights. A weight of 700 comes back as 700, while 0 or 1200 gives null. I prefer null to clamping here: 1200 is more likely a mistake than a request for the heaviest face, and treating it like the other unusable values keeps the three methods consistent.

Two comments need to follow. The header describes the class as a value holder with equality, hashing and a text form, so it should also mention the interpreted view. The constructor comment explains the mask, and it is worth stating there that the values are not checked at that point; otherwise a reader who finds the new methods may assume that a constructed style is already valid. The patterns are compiled once as static constants, and they hold no per-instance state, so the set of fields that the header says equality and hashing cover does not grow.

Tests should pin the rules at their edges: "#f80" and "#FF8800" giving the same integer, "#12345" and an eight-digit color giving null, "14", "14px" and "14.5px" giving numbers, "0", "-3" and "2em" giving null, and weights 0, 1, 1000 and 1001 around the bounds. One more case should build a style with a mask of 5, pass a valid font size anyway, and check that the resolved size is null. Finally, a style holding an unreadable color should still expose that exact string through its field, which shows that interpretation never leaks into the stored data.

@@ -2,15 +2,22 @@
  * Serializable value holding optional error-text styling: a color string, a font size string and a
  * font weight. Values arrive through a constructor that keeps each field only when its presence
  * bit is set, so absent fields become null. Equality, hashing and the text form all cover the same
- * three fields and tolerate nulls.
+ * three fields and tolerate nulls. The resolve methods interpret the raw values as numbers that a
+ * view can apply, and give null for whatever is absent or cannot be used.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class InaiConfigStylesErrorText {
     public static final InaiConfigStylesErrorTextCompanion Companion = new InaiConfigStylesErrorTextCompanion();
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern PIXEL_SIZE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:px)?");
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
     public final String color;
     public final String fontSize;
     public final Integer fontWeight;
@@ -59,9 +66,54 @@
     }
 
     /**
+     * Returns color as an opaque 0xAARRGGBB value, or null when it is absent or not written as
+     * #RGB or #RRGGBB. Eight digits are refused because the position of alpha would be a guess.
+     */
+    public final Integer resolveColor() {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        if (color.length() == 4) {
+            // Each short digit stands for a doubled one, so #f80 means #ff8800.
+            int spread = ((rgb & 0xF00) << 8) | ((rgb & 0x0F0) << 4) | (rgb & 0x00F);
+            rgb = spread * 0x11;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Returns fontSize as a positive number, or null when it is absent, zero, too large for a
+     * float, or anything but a plain decimal number with an optional px suffix.
+     */
+    public final Float resolveFontSize() {
+        if (fontSize == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(fontSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        if (size == 0f || Float.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /** Returns fontWeight, or null when it is absent or outside 1 through 1000. */
+    public final Integer resolveFontWeight() {
+        if (fontWeight == null || fontWeight < MIN_FONT_WEIGHT || fontWeight > MAX_FONT_WEIGHT) {
+            return null;
+        }
+        return fontWeight;
+    }
+
+    /**
      * seen is a presence mask where bit 1 keeps color, bit 2 keeps fontSize and bit 4 keeps
      * fontWeight; for example, seen = 5 keeps color and fontWeight and leaves fontSize null
-     * whatever was passed for it.
+     * whatever was passed for it. Kept values are stored as given and are not checked here; the
+     * resolve methods decide whether they can be used.
      */
     public InaiConfigStylesErrorText(int seen, String color, String fontSize, Integer fontWeight) {
         if ((seen & 0) != 0) {
